The code that binds a patrol user's name tag is harder to follow than its job warrants. The same user is looked up again for each value, the chosen and not-chosen looks repeat the same resource calls with only the ids differing, and the rules for a tap sit inside a nested click handler. Make each of these readable in one place, so that a change to a look or to the tap rule cannot be made in one spot and missed in another. What users see and what the click listener receives must stay exactly as today.

Binding a row does three jobs in one method. It puts the user's name on the tag, it picks a look from the choose flag, and it installs a click handler that holds the rules for a tap. None of these is wrong, but they are written out in a way that hides how little each one does. What I want is a refactor with no visible effect.

The first repetition is the lookup. While binding, choosePatrolerEntiries.get(position) is called once for the name and again for the flag, and the tap handler calls it twice more in a single statement, once to set the flag and once to read it. A reader has to check that all of these mean the same user. A local variable says so directly, and I name it patroler to match the spelling the adapter already uses.

The second repetition is the styling. Both branches call setBackground with a drawable and setTextColor with a colour, each going through context.getResources(). Only the ids differ: shape_rect_line with color55 for a chosen user, shape_rect_solid with color56 for one that is not. If someone later changes how a look is applied, for instance by adding a third property, they have to do it twice. I therefore separate choosing the pair of ids from applying it. styleByChoose makes the choice and applyStyle does the work, both on the holder, since the holder owns the TextView being styled.

I considered a conditional expression for each id instead, which would be shorter. That would test the flag twice and split each look across two lines, whereas the drawable and the colour belong together. Keeping an if with one call per look leaves each pair side by side. Because applyStyle takes two plain int parameters, swapping them would compile silently, so I mark them with DrawableRes and ColorRes. These come from the same support annotation package as the NonNull already imported, and they let lint catch the mistake.

The tap is the part where I have to be most careful. Today the handler does nothing without a listener. With one, it flips the flag first and then calls clickListener with the position and the TextView. I move that sequence into handleTap, with an early return for the missing listener, and the anonymous handler only forwards to it. The order matters, because the listener is expected to read the new value from the user, so the comment explaining it moves along with the code.

It is tempting to reuse the user fetched during binding inside the click handler, since it would be captured easily. I decide against that. The present handler looks the user up when the tap happens, so if setDatas swaps the list between a bind and a tap, the flag that flips belongs to the current list. Capturing the bound user would quietly change that. handleTap therefore does its own lookup by position, once, and a short comment records why. I also keep the position given at bind time rather than asking the holder for its current one, because that could yield a different number, or none, while the row is being laid out again.

Take a user at position 2 whose flag is false. Under the present lines binding goes to the else branch and sets shape_rect_solid and color56. Under the new ones styleByChoose(false) passes exactly those two ids to applyStyle. On a tap with a listener set, the flag becomes true and the listener gets 2 and the same TextView, before and after. With no listener the flag stays false in both versions.

Now take a chosen user at position 0. Binding gives shape_rect_line and color55 both ways, and a tap sets the flag to false before the listener is told. The row is still not restyled by the adapter at that moment. It would be easy to call styleByChoose from handleTap now that it exists, but that would take over work that belongs to the listener and could alter what appears on screen, so I leave it out.

Callers need no change. A dialog in the program passes its context and list through setDatas and supplies its own ChoosePatrolerAdapter.OnClickListener, and neither of those signatures is touched. The new methods are all private, so nothing outside can come to depend on them. The resource calls stay the same ones, including the single-argument getDrawable and getColor, because replacing them is a separate question from the duplication.

A test worth having would bind one chosen and one unchosen user and check the background and text colour of each, then rebind a single holder from one to the other to confirm that no earlier look survives. For the tap, it should pin that the flag is already flipped when the listener runs, that position and TextView arrive unchanged, that nothing flips without a listener, and that a tap after the list is replaced affects the user in the new list.

@@ -8,6 +8,9 @@
 package cn.galdano.water.function.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -47,27 +50,16 @@
         // Binding sets the text and the look of the item's choose flag, so a recycled row keeps no
         // earlier item's look. A tap restyles the row through the click listener, which receives
         // the TextView.
-        holder.name.setText(choosePatrolerEntiries.get(position).getName());
+        UsersPatrolEntity patroler = choosePatrolerEntiries.get(position);
+        holder.name.setText(patroler.getName());
         // A later rebind restyles the row from the flag alone, so after scrolling back the row
         // shows the flag's style regardless of what the listener set on tap.
-        if (choosePatrolerEntiries.get(position).isChoose()) {
-            holder.name.setBackground(context.getResources().getDrawable(R.drawable.shape_rect_line));
-            holder.name.setTextColor(context.getResources().getColor(R.color.color55));
-        } else {
-            holder.name.setBackground(context.getResources().getDrawable(R.drawable.shape_rect_solid));
-            holder.name.setTextColor(context.getResources().getColor(R.color.color56));
-        }
+        holder.styleByChoose(patroler.isChoose());
 
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a tap neither flips the flag nor changes the look.
-                if (onClickListener != null) {
-                    // The flag is flipped before the callback, so the listener reads the new
-                    // value; a user that was not chosen is reported as chosen.
-                    choosePatrolerEntiries.get(position).setChoose(!choosePatrolerEntiries.get(position).isChoose());
-                    onClickListener.clickListener(position, holder.name);
-                }
+                handleTap(position, holder.name);
             }
         });
 
@@ -78,6 +70,23 @@
         return choosePatrolerEntiries == null ? 0 : choosePatrolerEntiries.size();
     }
 
+    /**
+     * Flips the choose flag of the user at the given position and reports the tap to the click
+     * listener, which is the one to restyle the tag.
+     */
+    private void handleTap(int position, TextView tv) {
+        // With no listener set, a tap neither flips the flag nor changes the look.
+        if (onClickListener == null) {
+            return;
+        }
+        // Looked up at tap time, so the flag flipped is always one of the current list.
+        UsersPatrolEntity patroler = choosePatrolerEntiries.get(position);
+        // The flag is flipped before the callback, so the listener reads the new
+        // value; a user that was not chosen is reported as chosen.
+        patroler.setChoose(!patroler.isChoose());
+        onClickListener.clickListener(position, tv);
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView name;
@@ -85,6 +94,24 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.name);
+        }
+
+        /**
+         * Gives the tag the look that belongs to the choose flag: the line shape when chosen, the
+         * solid shape when not.
+         */
+        private void styleByChoose(boolean choose) {
+            if (choose) {
+                applyStyle(R.drawable.shape_rect_line, R.color.color55);
+            } else {
+                applyStyle(R.drawable.shape_rect_solid, R.color.color56);
+            }
+        }
+
+        private void applyStyle(@DrawableRes int background, @ColorRes int textColor) {
+            Resources resources = context.getResources();
+            name.setBackground(resources.getDrawable(background));
+            name.setTextColor(resources.getColor(textColor));
         }
     }
 
